The review chain hands its three string fields between steps under shifting names. Step 1 holds the identity in packageName, the package in label and the label in identity, then rotates them back for step 2. The code works, but only by a trick that each step has to undo. In step 1 every field name means something other than what it says. Anyone who later touches step 1, for example to log the package, will read the wrong value. Each field should mean the same thing in every step, and step 2 should get the same values it gets today.

Each run of this task does one step, picked by mode. Step 0 reads its own fields into locals. It sets up a RuleTask in mode 2 from activity, target, packageName, label and items, then builds a new ReviewChainTask in mode 1 to queue behind it. Step 1 checks access and builds a map from item names to commands. It hands that map to processPackages, with a mode 2 ReviewChainTask as the follow-up. Step 2 checks access again, works out a timeout and queues a RestoreStep with a DispatchTask in mode 13 behind it. So the public fields are the only channel between steps.

The trouble is how step 0 fills that channel. It sets confirmStep.packageName to identity, confirmStep.label to packageName and confirmStep.identity to label. The comment above those lines admits this and says step 1 "rotates them back". Step 1 does so. It sets restoreStep.packageName from its label, restoreStep.label from its identity and restoreStep.identity from its packageName. The access check in step 1 reads packageName, and a comment has to explain that this field holds step 0's identity. Step 2 then needs a comment of its own saying its identity is step 0's identity again.

There is no cause for this in the code. Nothing in step 1 depends on which field a value sits in. It uses one of the three strings for checkFeatureAccess and only passes the other two along. The rotation is a permutation and its exact inverse spread across two methods. It adds nothing, yet it makes step 1 the one place where packageName is not a package name. Any line added there that reads packageName, label or identity by its name gets the wrong value. Such a line might log the package being processed or pass the label to processPackages. The header comment even states that "the copies shift between field names". That makes the oddity part of the class's own description rather than a hidden detail.

I want every step to copy each field into the field of the same name. Step 1 should check identity directly. With a straight copy the rotation back is gone, and so are the comments that explain it. I considered another option, which the current comments almost suggest: leave the rotation and document it per step. That keeps the trap and only describes it better, so I reject it. I also considered a shared helper that builds the next step with the fields copied. That is tempting, but steps 0 and 1 set the same fields in different orders. Two short runs of same-name assignments are clear enough without a new method.

A concrete case shows the values. Suppose step 0 runs with packageName "P", label "L" and identity "I". Today step 1 gets packageName "I", label "P" and identity "L", and it checks access on "I". Step 2 gets packageName "P", label "L" and identity "I". It checks "I", passes "P" to restoreStep.plan, "L" to restoreStep.rows and "I" to onDone.second. Under the new lines step 1 gets "P", "L" and "I" in the fields of the same names and checks identity, which is "I". Step 2 gets exactly what it gets today. Every value that reaches checkFeatureAccess, RestoreStep and DispatchTask is unchanged.

Items and target already travel under their own names today, so they need nothing. Activity is copied directly in both steps as well. The commands map in step 1 is built from items, as before. Its ordering rules stay as the existing comment describes. A repeated name keeps its first position and its last command, and an unknown group makes Command.valueOf throw IllegalArgumentException. I am not changing any of that here.

The one caller that could notice is code that builds a ReviewChainTask in mode 1 directly and fills its fields in the rotated layout. That instance would now check access on whatever it put in identity, not on what it put in packageName. Mode 1 is probably only ever built by step 0 of this same class, as the chain's intermediate step. It still has to be checked, but I expect no such outside caller. Mode 0 callers set packageName, label and identity with their plain meanings. They see no difference at all, and neither does anyone building mode 2 directly, since step 2 reads its fields exactly as before.

Because the fields now keep one meaning, I want that meaning written down once, at the fields. Each step's locals should no longer need explaining. The code gives enough to say what each field is for. packageName goes to RuleTask as serialized in step 0 and to RestoreStep as plan in step 2. label goes to RuleTask as state and to RestoreStep as rows. identity is the key checked at access level 3 in steps 1 and 2 and is handed to the DispatchTask. items holds entries whose name keys the command map and whose group names the Command. The list also sizes the restore timeout. I will state only those uses and not guess at anything beyond them.

The header comment must change too. Its last sentence describes the shifting copies and would become false. It should say instead that each step copies the fields under the same names. The comment in step 0 about step 1 receiving swapped values goes away with the swap. The comment in step 1 about packageName holding step 0's identity becomes a short note that identity gates access, as it does again in step 2. Step 2's comment about identity "again" holding step 0's identity becomes a plain statement that the identity checked in step 1 gates this step.

The unused appComponent locals, the storeStoreFence calls after each set of assignments, and the timeout formula all stay as they are. The formula is 90 000 ms per item plus 180 000 ms, capped at 1 800 000 ms, so three items give 450 000 ms before and after. None of this touches the rotation. The fences still follow the last field write of each new instance, because the assignments they follow simply carry different sources.

Edge cases stay simple because there is no longer any mapping to get wrong. If packageName, label and identity are equal strings, the old and new code behave identically in every step. If one of them is null, the null travels in its own field instead of a borrowed one. So a null identity reaches checkFeatureAccess in step 1 exactly as it would today through packageName. What that call does with null is up to MainActivity and unchanged.

A test should run step 0 with three distinct strings for packageName, label and identity. It should capture the mode 1 task passed to runWithDevice and assert that its three fields equal step 0's fields name for name. It should run that step with access granted and capture the mode 2 task given to processPackages, asserting the same again. In step 2 it should check that restoreStep.plan, restoreStep.rows and onDone.second carry the original packageName, label and identity. A further case should deny access for the identity value only and confirm that step 1 stops without calling processPackages. That pins down that the check reads identity now, and that no other field can stand in for it.

@@ -2,9 +2,8 @@
  * Runs a three-step chain on a device, chosen by mode. Step 0 runs RuleTask mode 2 and queues step
  * 1. Step 1 checks access, then processes the listed packages with their commands and queues step
  * 2. Step 2 checks access again and runs a RestoreStep, with DispatchTask mode 13 to handle the
- * result. Each step is a new instance whose fields are copied from the last, and the copies shift
- * between field names so that step 2 gets back the same packageName, label and identity that step
- * 0 had.
+ * result. Each step is a new instance whose fields are copied from the last under the same names,
+ * so packageName, label, identity, items and target mean the same thing in every step.
  */
 package app.adb;
 
@@ -22,10 +21,15 @@
 public final class ReviewChainTask implements Runnable {
    public final int mode;
    public MainActivity activity;
+   // Passed to RuleTask as serialized in step 0 and to RestoreStep as plan in step 2.
    public String packageName;
+   // Entries whose name keys the command map and whose group names the Command; the list size
+   // also sets the restore timeout.
    public List items;
    public DeviceConfig target;
+   // Passed to RuleTask as state in step 0 and to RestoreStep as rows in step 2.
    public String label;
+   // The key that steps 1 and 2 check at access level 3; also handed to the DispatchTask.
    public String identity;
 
    public ReviewChainTask(int mode) {
@@ -52,13 +56,11 @@
          VarHandle.storeStoreFence();
          ReviewChainTask confirmStep = new ReviewChainTask(1);
          confirmStep.activity = activity;
-         // Step 1 receives identity as packageName, packageName as label and label as identity; it
-         // rotates them back when it builds step 2.
-         confirmStep.packageName = identity;
+         confirmStep.packageName = packageName;
          confirmStep.items = items;
          confirmStep.target = target;
-         confirmStep.label = packageName;
-         confirmStep.identity = label;
+         confirmStep.label = label;
+         confirmStep.identity = identity;
          VarHandle.storeStoreFence();
          activity.runWithDevice(target, true, ruleTask, confirmStep);
          break;
@@ -71,8 +73,8 @@
          String label = this.label;
          String identity = this.identity;
          DeviceStore appComponent = MainActivity.appComponent;
-         // Here packageName holds step 0's identity, which gates access at level 3.
-         if (activity.checkFeatureAccess(packageName, 3)) {
+         // identity gates access at level 3, as it does again in step 2.
+         if (activity.checkFeatureAccess(identity, 3)) {
             LinkedHashMap commands = new LinkedHashMap();
 
             // Commands are keyed by item name in list order. A repeated name keeps its first
@@ -85,9 +87,9 @@
             ReviewChainTask restoreStep = new ReviewChainTask(2);
             restoreStep.activity = activity;
             restoreStep.target = target;
-            restoreStep.packageName = label;
-            restoreStep.label = identity;
-            restoreStep.identity = packageName;
+            restoreStep.packageName = packageName;
+            restoreStep.label = label;
+            restoreStep.identity = identity;
             restoreStep.items = items;
             VarHandle.storeStoreFence();
             activity.processPackages(target, commands, restoreStep);
@@ -102,7 +104,7 @@
          String identity = this.identity;
          List items = this.items;
          DeviceStore appComponent = MainActivity.appComponent;
-         // identity again holds step 0's identity, so both steps check the same value.
+         // The same identity that step 1 checked gates this step.
          if (activity.checkFeatureAccess(identity, 3)) {
             // outLists, which starts as an empty list, goes to both the restore step and onDone,
             // while results goes only to the restore step.
